When the main screen is recreated, for example after rotating the device, it forgets where the user was. The launch extra "k" is read again, so a screen picked from the drawer is replaced by the original launch screen. If that launch screen needs a connection and the device is offline, the connection alert appears even though a screen is already restored. The toolbar icon can also show the closed-drawer shape while the drawer is actually open. After recreation, the screen, its title and the drawer icon should look exactly as they did before.

Today onCreate always ends with the launch dispatch. It reads the integer extra "k" from getIntent(), then calls replace on R.id.replaceFragID for the matching fragment and calls setTitle. When no branch matches, it calls showAlert instead. This happens on every onCreate, whether the activity starts fresh or is rebuilt after a configuration change. On a rebuild the fragment manager has already put the last shown fragment back into the container during super.onCreate. The dispatch then throws that fragment away and commits a brand-new one for the original key.

Here is a concrete case. The activity is launched with k = 0, so HomeFragment and "Home" are shown. The user opens the drawer and taps Remote, so RemoteFragment replaces the container and the title becomes "Remote". The user then rotates the device. The launching intent still carries k = 0, so the dispatch runs the key == 0 branch, replaces RemoteFragment with a fresh HomeFragment and sets "Home". The user lands back on Home without asking to. The same happens for any screen chosen through the drawer, because the drawer never touches the intent.

The guarded keys make it worse. Say the activity was started with k = 2 while online and shows SafeAddonsFragment titled "Safe Addons ". Then the connection drops and the device is rotated. The key == 2 branch fails its isInternetAvailable test, matches none of the later keys and ends in showAlert. The restored fragment survives only because showAlert does not replace anything. The user still gets a "Please Check Internet Connection" dialog for a screen that is already on display. The title falls back to whatever the activity shows by default, because the only places that set it are the dispatch and the drawer listener, and as far as I know nothing saves it across recreation.

The fix I want is to keep what was restored and to skip the dispatch in that case. The condition is that savedInstanceState is non-null and fragmentManager.findFragmentById(R.id.replaceFragID) returns a fragment. When both hold, the restored fragment stays, the saved title is put back with setTitle, and onCreate returns early. Returning early is safe because the dispatch is the last work in onCreate. The toolbar, drawer, navigation listener, AppHelper instance and the SDK initialisers are all set up above that point. I am not adding a flag on the intent, so a fresh launch with a "k" extra behaves exactly as before.

The check for a fragment in the container matters. The null bundle alone is not enough. If the first launch took the showAlert path, for example k = 4 while offline or an unknown key like 3, the container is empty. A rebuild then has nothing to keep. In that case the dispatch should run again, just as it does today, so the user either gets the screen now that they may be online or sees the alert again. Looking only at savedInstanceState would leave a blank container with no explanation.

For the title I save getTitle() in onSaveInstanceState under a private bundle key and read it back with getCharSequence. If the key is missing, the title is left untouched rather than set to null. The stored title always belongs to the fragment in the container, because every path that swaps a fragment also calls setTitle. The offline drawer paths change neither the fragment nor the title. So the pair stays consistent across the save. One small oddity is kept on purpose: key 11 sets its title before the commit. The saved value is still the title on screen at save time, so that order does not matter here.

I considered re-deriving the title from the restored fragment's class, such as RemoteFragment maps to "Remote". That would duplicate the title strings a third time. It would also be ambiguous, because SetupFragment is titled "Setup Guideline" from the drawer but "User GuideLine" from key 11, and PlaylistFragment is "IPTV" from the drawer but "Live Tv" from key 10. Saving the title that is actually displayed avoids guessing and keeps whichever wording the user saw.

The drawer icon is the second half of the same problem. onCreate syncs the toggle by hand: it sets position 1.0F or 0.0F and installs the slider with the open or close description. This depends on mDrawerLayout.isDrawerOpen(GravityCompat.START). But DrawerLayout's open state is part of the view hierarchy state, which is probably restored after onCreate, in onRestoreInstanceState. When the rotation happens with the drawer open, the check in onCreate most likely still sees a closed drawer, sets position 0, and shows the three-line icon next to an open drawer. The existing comment claims the check covers "a state restore", which is not accurate for this case.

To fix that I keep the toggle in a private field and repeat the sync in onPostCreate, which runs after state restoration. I reuse exactly the pieces onCreate already uses: setPosition, mOpenDrawerContentDescRes and mCloseDrawerContentDescRes, mSlider, and mActivityImpl.setActionBarUpIndicator. That keeps the file's style of driving the toggle by hand. The one-time warning about the navigation icon stays in onCreate only, so it is still logged at most once. The sync in onCreate stays too, because it is harmless and covers the first frame. I adjust its comment so it no longer promises something only onPostCreate can deliver.

The class comment says onCreate always picks the first fragment from "k". That needs to say the extra decides only when nothing was restored. The comment above the key read also needs a note that it applies to a fresh start. Nothing else changes for callers. Other screens still start the activity with putExtra("k", 20) or putExtra("k", 17) on a fresh instance, and those paths reach the dispatch unchanged. The public fragmentManager and drawer fields keep their names and types. onBackPressed is untouched, so closing an open drawer on Back still works as before.

Tests should pin down a few cases. Launch with k = 0, select Remote through the navigation listener, then recreate the activity. The container should still hold a RemoteFragment and the title should be "Remote", not "Home". Launch with an unmatched key such as 3, then recreate. The dispatch should run again, because the container is empty. Open the drawer, recreate, and check that the drawer is still open. If practical, also check that the toggle's slider is at position 1. A plain launch with no extra should still show HomeFragment and "Home", as it does today.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar, a navigation drawer and one container (replaceFragID) whose
  * content is swapped between fragments. onCreate wires the toolbar to the drawer by hand, installs
  * the drawer item listener, starts the ad SDKs and then picks the first fragment from the integer
- * extra "k" of the launching intent. Both the drawer listener and that launch dispatch replace the
- * container through fragmentManager, so onCreate must assign it before either can run. Several
+ * extra "k" of the launching intent; when the activity is recreated with a fragment already restored
+ * into the container, that fragment and its saved title are kept instead. Both the drawer listener
+ * and that launch dispatch replace the container through fragmentManager, so onCreate must assign it
+ * before either can run. Several
  * destinations first check AppHelper.isInternetAvailable and fall back to showAlert when it
  * reports no connection.
  */
@@ -72,6 +74,16 @@
      * can work before onCreate has run.
      */
     public DrawerLayout drawer;
+    /**
+     * The toggle built in onCreate, kept so onPostCreate can match its icon to a drawer whose
+     * open state was restored after onCreate had already run.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current title, so a recreated activity
+     * shows the same title as the fragment the fragment manager restores.
+     */
+    private static final String STATE_TITLE = "main_title";
 
 
     private AppBarConfiguration mAppBarConfiguration;
@@ -127,6 +139,7 @@
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
                 this, drawer1, toolbar1, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
+        this.drawerToggle = actionBarDrawerToggle;
         // register the toggle as a listener of the drawer
         if (drawer1.mListeners == null) {
             // The listener list can still be null at this point; adding to it without creating it
@@ -139,7 +152,8 @@
         // sync the toggle indicator with the current drawer state
         if (actionBarDrawerToggle.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             // Position 1 draws the arrow shown for an open drawer, 0 the three-line icon, so the
-            // icon matches a drawer that is already open, for example after a state restore.
+            // icon matches a drawer that is already open. A drawer state restored after a
+            // recreation only arrives after onCreate, so onPostCreate repeats this check.
             actionBarDrawerToggle.setPosition(1.0F);
         } else {
             actionBarDrawerToggle.setPosition(0.0F);
@@ -316,8 +330,21 @@
         AudienceNetworkAds.initialize(this);
 
 
-        // The launching intent chooses the first screen; a missing extra reads as 0 and opens
-        // Home.
+        // After a configuration change or process recreation the fragment manager has already put
+        // the last shown fragment back into the container. Running the dispatch again would throw
+        // it away for a fresh launch screen, so the restored fragment stays and only its title is
+        // put back. An empty container, left by a launch that ended in showAlert, still dispatches.
+        if (savedInstanceState != null
+                && this.fragmentManager.findFragmentById(R.id.replaceFragID) != null) {
+            CharSequence restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (restoredTitle != null) {
+                setTitle(restoredTitle);
+            }
+            return;
+        }
+
+        // On a fresh start the launching intent chooses the first screen; a missing extra reads
+        // as 0 and opens Home.
         int key = getIntent().getIntExtra("k", 0);
 
         // A guarded key that fails its connectivity check falls through all later branches, since
@@ -384,6 +411,26 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title comes only from setTitle calls next to each fragment swap, so it is saved
+        // here to travel with the fragment the fragment manager keeps.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the toggle icon and its
+        // description are matched to the drawer once more here.
+        boolean open = this.drawer.isDrawerOpen(GravityCompat.START);
+        this.drawerToggle.setPosition(open ? 1.0F : 0.0F);
+        int descriptionRes = open
+                ? this.drawerToggle.mCloseDrawerContentDescRes : this.drawerToggle.mOpenDrawerContentDescRes;
+        this.drawerToggle.mActivityImpl.setActionBarUpIndicator(this.drawerToggle.mSlider, descriptionRes);
     }
 
 
